The photo task list shows every task it is given, and there is no way to narrow it down. Once a site has many tasks, finding one patient's task means scrolling the whole list, and the few tasks that still need action (failed uploads, ones waiting to upload, ones with missing images) are mixed in with finished ones. The list should be able to show only the tasks whose patient code contains some typed text, ignoring case. It should also be able to show only the tasks that still need action, or both together. With no filter set, it must behave exactly as it does now, including picking up the caller's later changes to the list.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `getItemId` returns the position itself. Because the adapter holds the caller's `List<DataSourceTask>` by reference, anything the caller adds or removes appears on the next redraw. Nothing sits between the list and the rows, so the only way to show fewer tasks is for the caller to build a different list and hand over a new adapter or mutate its own list. A caller that wants to offer a search box or a "needs attention" toggle would have to keep two lists itself and copy tasks back and forth. That is awkward, and it easily breaks the by-reference behaviour the class promises.

The data needed for both filters is already in this file. The row prints `ID_TITLE + task.getPatientCode()`, so matching on the patient code matches what the user reads on screen. The status switch already treats 991 (failed) and 990 (waiting to upload) as the blue, still-active states. The warning tag is driven by `task.isImageMissing()`. "Needs action" can therefore be defined as status 991 or 990, or a missing image. That is the same set of rows that today stand out in blue or carry the warning flag.

I want a second list, the one actually shown, and every read path should go through it. The important design point is that when no filter is active, this shown list *is* the caller's list. It is the same reference, not a copy. Then the unfiltered adapter behaves exactly as before. `getCount`, `getItem` and `getView` see the caller's list directly, and the caller's mutations show up on redraw without any extra call. Only when a filter is set does the shown list become a fresh `ArrayList` of the matching tasks.

A copied, filtered list goes stale when the caller changes its list. To keep the promise that changes show up, I override `notifyDataSetChanged` so it rebuilds the shown list before calling `super.notifyDataSetChanged()`. Callers already call that method after changing data, because that is the `BaseAdapter` contract. Hooking it means they need no new habits. The two filter setters also go through `notifyDataSetChanged`, so setting a filter both recomputes the matches and redraws the list. There is one honest limitation, and I document it in the file header. While a filter is active, a caller who changes the list without notifying still sees the old matches until the next notify. In the unfiltered case nothing changes.

I considered the framework's `Filterable` and `Filter` classes, since they are the conventional route for search in list adapters. `Filter` runs its work on a background thread and publishes results back later. Reading the caller's list on a worker thread, while the caller may be mutating it on the main thread, would create a race the current code does not have. It would also make "the list is kept by reference" much harder to reason about. A task list of this size is cheap to scan, so a synchronous filter on the main thread is simpler and safer.

The text filter is normalised once when it is set. It is trimmed, lower-cased with `Locale.ROOT`, and treated as "no filter" if it is null or ends up blank. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would make "I" fail to match "i". Storing null rather than an empty string as the no-query state lets `isFiltering()` decide cleanly whether the caller's list can be used directly.

For the comparison I turn the patient code into text with `String.valueOf(task.getPatientCode())`. The getter is probably a string, given how it is concatenated into the label. `String.valueOf` also copes if it is numeric, and a null code becomes the text "null". That is the same text the row shows after "ID: ", so the filter stays consistent with what the user sees. The pending check reads `task.getStatus()` into an `int`. That works whether the getter returns a primitive or a boxed value, just as the existing `switch` on it does.

The two filters combine with AND. With "pending only" on and a query typed, only pending tasks whose code matches are shown. That is what a user narrowing a list expects.

`getItemId` keeps returning the position. Its comment already warns that the id follows the slot, not the task, and with filtering the slot also shifts when the filter changes. I extend the comment to say so rather than change the id scheme. `hasStableIds` is false by default in `BaseAdapter`, so list views already do not rely on these ids. Switching to task-based ids would need a unique task key, which this class does not use anywhere. `isEmpty` in `BaseAdapter` is based on `getCount`, so an empty view now correctly appears when a filter matches nothing.

The public constant `ID_TITLE` and the constructor signature are unchanged. So the home adapter that builds its own ID label from `DataSourceTaskAdapter.ID_TITLE` still compiles and gets the same prefix, and existing call sites keep working.

Take a worked example with a list of three tasks. The first has code "P001" and status 2. The second has code "p017" and status 991. The third has code "X20", status 990 and a missing image. Today `getCount` is 3 and all three rows show. With the new code and no filter, `shownList` is the caller's list, so the count is still 3. Calling the text filter with " p0 " normalises it to "p0". Lower-cased, "p001" and "p017" contain it and "x20" does not. The count becomes 2, and position 1 now holds the "p017" task where it used to hold the same task. Turning on pending-only instead keeps the second and third tasks (991, and 990 with a missing image), so the count is 2. With both filters set, only "p017" remains, and the count is 1.

Now a mutation case. With the "p0" query active, suppose the caller appends a task with code "P099" and status 5, then calls `notifyDataSetChanged`. The override rescans the caller's list and finds three matches, and the row shows "Entered" in gray as before. Calling the text filter with null or "   " clears it. If pending-only is also off, `shownList` goes back to being the caller's own list reference.

A test should pin down several things. With no filter, `getItem(i)` must return the same object as the caller's `list.get(i)`, and a caller mutation must be reflected in `getCount` even without notifying. Matching must be case-insensitive and trimmed, and blank input must clear the filter. A null patient code must not throw. The pending set must be exactly statuses 990 and 991 plus image-missing tasks, so a status-2 task with a missing image counts as pending and a status-9 task without one does not. After a filtered adapter is notified, tasks added to the caller's list must be included when they match.

@@ -4,6 +4,9 @@
  * recycled view is offered. It caches the new row's child views in a ViewHolder stored as the
  * view's tag, then rebinds every field from the task at that position. The list is kept by
  * reference, so changes the caller makes to it show up when the list is next redrawn.
+ * The rows can be narrowed to tasks whose patient code contains a query and/or to tasks that
+ * still need action. While such a filter is set, the shown rows are a copy of the matches, so
+ * the caller's changes show up after the next notifyDataSetChanged call.
  */
 package com.solmerel.edc.modulephoto.home;
 
@@ -19,7 +22,9 @@
 import com.solmerel.edc.modulephoto.bean.DataSourceTask;
 import com.solmerel.edc.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSourceTaskAdapter extends BaseAdapter {
 
@@ -32,27 +37,44 @@
     private List<DataSourceTask> list;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Tasks currently shown: the caller's list itself while no filter is set, otherwise a copy of
+     * the matching tasks, rebuilt whenever the filter or the data changes.
+     */
+    private List<DataSourceTask> shownList;
+
+    /**
+     * Trimmed, lower-cased patient code query, or null when the text filter is off.
+     */
+    private String patientCodeQuery = null;
+
+    /**
+     * When true, only tasks that still need action are shown.
+     */
+    private boolean pendingOnly = false;
+
     public DataSourceTaskAdapter(Context context, List<DataSourceTask> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the task, when the list
-        // changes.
+        // or the filter changes.
         return position;
     }
 
@@ -84,7 +106,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        DataSourceTask task = list.get(position);
+        DataSourceTask task = shownList.get(position);
         viewHolder.taskId.setText(ID_TITLE + task.getPatientCode());
 
         // Same time choice as the swipe list: the last upload time, then the update time,
@@ -151,6 +173,81 @@
     }
 
     /**
+     * Shows only the tasks whose patient code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query turns the text filter off.
+     */
+    public void setPatientCodeFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        patientCodeQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set, shows only the tasks that still need action: failed or waiting for upload
+     * (991 and 990), or with missing images. Combines with the patient code filter.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any filter currently hides tasks of the caller's list.
+     */
+    public boolean isFiltering() {
+        return patientCodeQuery != null || pendingOnly;
+    }
+
+    /**
+     * Rebuilds the shown tasks before redrawing, so changes the caller makes to the list are
+     * filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownList = list;
+            return;
+        }
+        List<DataSourceTask> matches = new ArrayList<DataSourceTask>();
+        for (DataSourceTask task : list) {
+            if (matches(task)) {
+                matches.add(task);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(DataSourceTask task) {
+        if (pendingOnly && !isPending(task)) {
+            return false;
+        }
+        if (patientCodeQuery != null) {
+            // Matches the same code text the row shows after ID_TITLE.
+            String code = String.valueOf(task.getPatientCode()).toLowerCase(Locale.ROOT);
+            if (!code.contains(patientCodeQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPending(DataSourceTask task) {
+        int status = task.getStatus();
+        return status == 991 || status == 990 || task.isImageMissing();
+    }
+
+    /**
      * Holds one row's child views, looked up once per inflated view.
      */
     protected class ViewHolder {
